The homework list never recognises that it has reached the end. Even when a page comes back with fewer than ten items, pulling up still offers "load more", and each pull sends another request for a page that does not exist. Pulling up before anything has loaded asks for page 0 and adds the results to an adapter the list does not show. Tapping the load-more footer can point past the last item. The list should stop offering load-more once everything is shown, offer it again after a refresh, and react only to taps on real items.

Today the fragment pages through homework ten items at a time. Page state is a single int, page, that starts at -1. updateData, onRefresh and the retry click set it to 1 and ask for a clearing load. onLoadMore adds one and asks for an appending load. bindAdapter takes the data back, and setPullLoadFooter decides what the footer shows. The comment in setPullLoadFooter states the weakness plainly: every branch leaves pull-load enabled. A short page takes the else path inside the size check and calls setPullLoadEnable(true), even though the inline comment on that line says all data has been loaded. Nothing in the fragment remembers that the server has run out of items.

Here is what that does in practice. Say a class has 7 homework items. A refresh binds 7 items, data.size() is below 10 and the adapter holds 7, so setPullLoadEnable(true) runs. The user pulls up, page becomes 2 and a request goes out. An empty list comes back, so bindAdapter undoes the increment and page returns to 1, and the footer is enabled again. Every further pull repeats the same request for page 2. With 20 items the same thing starts one step later: page 2 comes back full, page 3 comes back empty, page falls back to 2, and page 3 is requested again on every pull.

The fix is to keep one more piece of paging state, a hasMore flag. It becomes false as soon as a page shorter than the page size arrives, whether that is the first page or a load-more page. Any first-page load sets it back to true. setPullLoadFooter is the natural place to set it, because it already looks at the size of each page and is called on every path through bindAdapter, including the early return for an empty first page. When the page is short and the adapter has content, setPullLoadFooter now calls setPullLoadEnable(false). That finally matches the 加载完全部数据了 comment on that line. I leave the empty-adapter branch on setPullLoadEnableOld(true). That call is the existing choice for an empty list, and changing how an empty list looks is not part of this task.

Disabling the footer may not be enough on its own. The list could still deliver an onLoadMore call that was already under way. So onLoadMore checks hasMore first and, if no more pages exist, only calls stopLoad and returns without a request. stopLoad then uses hasMore to choose its text: 加载更多 while more pages may exist, and 没有更多了 once they do not. Presenters probably call stopLoad around each load-more response. If that call comes before bindAdapter, the old text shows briefly and the footer is then disabled, which is harmless. If it comes after, the footer already says there is nothing more.

The second gap is onLoadMore before any first-page load. page is still -1, so the increment gives 0 and the request asks for page 0 as an appending load. Appending goes into the adapter built in onCreateView, which the comment there says is never attached to the list. Whatever comes back is invisible. It also leaves page at 0 or -1, so the next real load-more is off by one. Now, if page is below 1, onLoadMore stops the footer and starts a first-page load instead. That load attaches an adapter through the clearing branch of bindAdapter, and the user sees data.

There are now four places that start a first-page load: updateData, onRefresh, the retry click and the new branch in onLoadMore. All four must reset page and hasMore together. If one of them forgets to reset hasMore, load-more stays off after a refresh even though new homework may have been posted. So I put the reset and the request into one private helper. updateData and refreshClick still call showLoading before it, and onRefresh does not, as before. The three existing requests stay identical: page 1, ten items, a clearing load. The literal 10 appears in every request and in the footer check, so I give it a name, PAGE_SIZE. That keeps the request size and the "short page" test from drifting apart, since the end-of-list detection relies on them being the same number.

I considered another approach the code seems to suggest: keep pull-load enabled and rely only on the page-- rollback in bindAdapter. That is exactly the loop described above. The rollback stops pages from being skipped, but it never stops the requests. I also thought about comparing the adapter count against a total from the server. Nothing in this fragment receives a total, and the presenter passes only the list, so the page length is the only signal available here.

One case is a last page that holds exactly ten items. A full page cannot be told apart from a page that merely happens to be full, so hasMore stays true and the footer stays enabled. The next load-more comes back empty. bindAdapter rolls page back as before, then setPullLoadFooter sees a size of 0 and turns hasMore off and the footer with it. In the 20-item example, page 3 is now requested once, page returns to 2, and no further request goes out until a refresh. The comment on the rollback branch said the next load-more asks for page 3 again. That is no longer true, so I rewrite it.

bindAdapter also treats null inconsistently. The load-more branch already checks data != null, but the clearing branch calls data.size() directly, and so does setPullLoadFooter. A null first page would crash before the empty tip ever showed. Because I am already changing the size logic in setPullLoadFooter, I have it treat null as size 0. The empty-first-page check in bindAdapter treats null the same way as an empty list, so it shows the 还没有布置作业~ tip, attaches an empty adapter and returns early. The non-empty clearing path still gets a real list for setList.

The item click has a related problem at the edges of the list. The listener maps position i to adapter item i-1, to account for the header row. Position 0 is the header and gives -1. The position after the last item is probably the load-more footer, which the list adds after the adapter rows, and it gives an index equal to the adapter count. Either one would reach getItem with an index the adapter does not have. Now the click computes the index once and returns quietly when it falls outside 0 up to the adapter count. The Intent is built only after that check, so no detail screen opens for a tap on the header or footer.

The comments need to stay true. The page field comment now mentions that an early onLoadMore also starts a first-page load. It sits next to a comment for hasMore that says when the flag goes false and what sets it back. The setPullLoadFooter comment no longer claims every branch leaves pull-load enabled, and its 7-item example now ends in setPullLoadEnable(false). The comment on the empty first page in bindAdapter mentions null.

For callers, the public methods keep their names and signatures: getInstance, updateData, bindAdapter, setPullLoadFooter, stopRefresh, stopLoad, showNetError and the listener callbacks. HomeworkActivity still creates the fragment through getInstance and calls updateData on it, and both still behave the same. The presenter still calls the same methods with the same arguments. What a user notices is that the footer disappears once the list is complete, and that the footer text can read 没有更多了.

There is one gap I leave for later. If a load-more request fails, page has already been incremented, and the presenter probably reports the failure through stopLoad and showNetError without calling bindAdapter. A later load-more would then skip a page. The fragment has no failure hook to undo the increment, so fixing this needs the presenter to take part.

A test should pin down several things. With a stubbed presenter, a 7-item first page should turn load-more off, and a following onLoadMore should send no request. A 10-item first page followed by an empty second page should leave page at 1 and load-more off. A refresh after that should turn load-more back on and request page 1. onLoadMore on a fresh fragment should request page 1 as a clearing load, not page 0. bindAdapter with null and isClear true should show the empty tip without throwing. Clicks at position 0 and at the adapter count plus one should start no activity.

@@ -49,10 +49,20 @@
     TextView tipsTv;
 
     /**
-     * -1 until updateData, onRefresh or retry sets it to 1. onLoadMore increments it, and
-     * bindAdapter decrements it again when that page comes back empty.
+     * 每页条数,请求和"是否最后一页"的判断共用
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * -1 until a first-page load (updateData, onRefresh, retry, or onLoadMore before anything
+     * was loaded) sets it to 1. onLoadMore increments it, and bindAdapter decrements it again
+     * when that page comes back empty.
      */
     private int page = -1;
+    /**
+     * False once a page shorter than PAGE_SIZE (including an empty load-more page) has come
+     * back; load-more is then switched off. Every first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
     private HomeworkAdapter adapter;//作业列表
     private int classesId;
 
@@ -91,10 +101,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {//跳转到详情
+                    // Positions from the list count its header row, so position 1 maps to adapter
+                    // item 0. The header itself and the load-more footer after the last item have
+                    // no homework behind them and are ignored.
+                    int index = i - 1;
+                    if (index < 0 || index >= adapter.getCount()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), HomeWorkDetailActivity.class);
-                    // Positions from the list count its header row, so position 1 maps to adapter
-                    // item 0.
-                    intent.putExtra("homework", (Serializable) adapter.getItem(i-1));
+                    intent.putExtra("homework", (Serializable) adapter.getItem(index));
                     startActivity(intent);
                 }
             });
@@ -108,8 +123,16 @@
      */
     public void updateData() {
         showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载,并重新允许上拉加载
+     */
+    private void loadFirstPage() {
         page = 1;
-        mPresenter.getClassesHomework(classesId,page, 10, true);
+        hasMore = true;
+        mPresenter.getClassesHomework(classesId, page, PAGE_SIZE, true);
     }
 
     @Override
@@ -125,16 +148,20 @@
      */
     public void setPullLoadFooter(List<Homework> data) {
 
-        // Every branch leaves pull-load enabled. Only the empty-adapter case uses
-        // setPullLoadEnableOld; for example, a 7-item page with 7 items in the adapter goes
-        // through setPullLoadEnable(true).
-        if (data.size() < 10) {
+        // A page shorter than PAGE_SIZE (null counts as empty) is the last one: hasMore turns
+        // false and load-more stays off until the next first-page load. Only the empty-adapter
+        // case keeps setPullLoadEnableOld(true); for example, a 7-item page with 7 items in the
+        // adapter goes through setPullLoadEnable(false).
+        int size = data == null ? 0 : data.size();
+        if (size < PAGE_SIZE) {
+            hasMore = false;
             if (adapter.getCount() < 1)//没有内容
             {
                 listView.setPullLoadEnableOld(true);
             } else
-                listView.setPullLoadEnable(true);//加载完全部数据了
-        } else {
+                listView.setPullLoadEnable(false);//加载完全部数据了
+        } else {
+            hasMore = true;
             listView.setPullLoadEnable(true);
         }
     }
@@ -145,9 +172,10 @@
      * @param data
      */
     public void bindAdapter(List<Homework> data, boolean isClear) {
-        // An empty first page shows the tip, empties the list, updates the footer and returns early.
+        // An empty or null first page shows the tip, empties the list, updates the footer and
+        // returns early.
         if (isClear) {
-            if (data.size() == 0) {
+            if (data == null || data.size() == 0) {
                 tipsTv.setText("还没有布置作业~");
                 noContentLl.setVisibility(View.VISIBLE);
                 adapter = new HomeworkAdapter(getActivity());
@@ -169,9 +197,10 @@
             if (data != null && data.size() > 0) {
                 adapter.addList(data);
             } else {
-                // An empty or null load-more page undoes onLoadMore's increment. If page 3 was
-                // requested and nothing came back, page returns to 2 and the next load-more asks
-                // for page 3 again.
+                // An empty or null load-more page undoes onLoadMore's increment, and
+                // setPullLoadFooter below marks the list as fully loaded. If page 3 was requested
+                // and nothing came back, page returns to 2 and no further load-more is sent until
+                // a first-page load.
                 page--;
             }
         }
@@ -181,14 +210,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getClassesHomework(classesId,page, 10, true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (page < 1) {
+            // Nothing has been loaded yet: ask for the first page instead, which attaches an
+            // adapter to the list; an appending load would land in an unattached one.
+            stopLoad();
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent.
+            stopLoad();
+            return;
+        }
         page += 1;
-        mPresenter.getClassesHomework(classesId,page, 10, false);
+        mPresenter.getClassesHomework(classesId, page, PAGE_SIZE, false);
     }
 
     /**
@@ -203,7 +243,7 @@
      * 停止加载-加载气泡停止
      */
     public void stopLoad() {
-        listView.stopLoadMore("加载更多");
+        listView.stopLoadMore(hasMore ? "加载更多" : "没有更多了");
     }
 
     public void showNetError(boolean isNeterror) {
@@ -217,10 +257,9 @@
     //重试
     @OnClick(R.id.tv_refresh)
     public void refreshClick(View v) {
-        // Same request as updateData: shows loading, resets page to 1 and asks for a clearing
-        // load.
+        // Same request as updateData: shows loading, resets page to 1 and hasMore, and asks for
+        // a clearing load.
         showLoading();
-        page = 1;
-        mPresenter.getClassesHomework(classesId,page, 10, true);
+        loadFirstPage();
     }
 }
